The about window only closes by clicking its OK button with the mouse or through the window's close box. It cannot be used from the keyboard. Enter does nothing unless the button already has the focus, Escape does nothing at all, and the button has no mnemonic. For a small modal-style dialog, people expect Enter or Escape to dismiss it at once. Please make the window fully usable from the keyboard: Enter accepts, Escape closes, Alt+O presses OK. All of these, the OK button and the close box should end the window in the same way.

The constructor builds the window in one long run. It creates an image label, a title, a version label and two heading-plus-name pairs, then nests them in grid panels inside a four-row grid. In the grid's fourth row sits a flow panel holding the only interactive component, the OK button. The button's action command is "OK" and the frame itself is its listener. In `actionPerformed`, both branches of the `equals("OK")` test call `dispose()`. A second `WindowAdapter`, registered at the end of the constructor, disposes on `windowClosing`. The first adapter, registered at the top, has an empty `windowClosing`, and its comment says so.

Nothing in the constructor touches the keyboard. There is no default button on the root pane, no input map entry, and no mnemonic on the button. The practical effect is plain. Press Escape with the window open and no binding fires, so nothing happens. Press Enter and, under the usual Swing look and feels, a focused `JButton` responds to the space bar rather than Enter, so nothing happens either, unless a default button is set. The window can be dismissed only with the mouse, or with the platform's close shortcut where one exists.

There are also three separate exits that all end in a bare `dispose()`: the two branches in `actionPerformed` and the closing listener. A new way of closing would make a fourth copy. I want one private close method that every route goes through. If the window ever needs to do something on the way out, it then happens in exactly one place.

For Enter, the idiomatic Swing answer is `getRootPane().setDefaultButton(buttonOk)`. The root pane already has a window-wide binding that clicks its default button on Enter. That click goes through the button's normal action path, so `actionPerformed` receives the "OK" command just as it does for a mouse click. I prefer this to a hand-made Enter binding, because it also gives the button the default-button look, which tells the user what Enter will do.

For Escape there is no built-in equivalent on a `JFrame`, so I bind it myself. I put a `KeyStroke` for `VK_ESCAPE` into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map and map it to an `AbstractAction` that calls the shared close method. I use the root pane and that condition, rather than the button's own `WHEN_FOCUSED` map, so Escape works wherever the focus sits inside the window. A `KeyListener` on the frame would be the other option the code suggests, since it already leans on listeners. But key listeners only see events for the focused component, and they are the fragile choice Swing replaced with key bindings. The action map key is a private string constant, so the input and action maps cannot drift apart through a typo.

The Alt+O mnemonic is a single `setMnemonic(KeyEvent.VK_O)` on the button. It underlines the O in "OK". I also give the button a tool tip naming Enter and Escape, since those keys are otherwise invisible. Like the other label texts, the tip is in Portuguese.

The empty `windowClosing` handler at the top is the natural place for the last piece, which is handing the focus to the OK button once the window opens. The button is probably the only focusable component, so the default focus policy likely puts it there already. Asking explicitly in `windowOpened` makes the space-bar press independent of that policy. The handler then has a real job, and its comment must change to say what it now does. It should still point out that disposal on close comes from the second listener. For the listener to reach the button, `buttonOk` has to become a field instead of a constructor local. Its assignment stays where the local declaration was, so the lines that set the action command and add the listener read as before. The listener is registered before the field is assigned, but `windowOpened` only runs after the constructor has finished, so the field is set by then.

`actionPerformed` then reduces to a call to the shared close method. Today, any action event disposes the window, whatever its command. That stays true: the doc comment keeps saying any action event closes the window, now through the shared path. As a small side effect, a null action command can no longer cause a `NullPointerException` at the `equals` call. Only the OK button fires into this listener, and it always sends "OK", so no caller sees a difference.

The closing listener at the end of the constructor changes from `dispose()` to the shared close method. The close box therefore behaves exactly as before, only by the same route as the other exits.

The wiring of the new keys goes right after the content pane receives `principal`. The default button is set there, and a small private method installs the Escape binding. The window is fully built by that point, and the root pane is the one the frame will use. Keeping the binding code in its own method keeps the constructor readable. It is already long, and the binding needs an anonymous action class.

The imports need `KeyEvent` from `java.awt.event`, and `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke` from `javax.swing`. I place them in the existing alphabetical order. The header comment says pressing the button or closing the window disposes the frame. It needs to mention Enter, Escape and Alt+O, or it becomes incomplete in a misleading way.

Here are two examples, old against new. First, Escape with the window open. Under the present lines, no binding exists and the window stays. Under the new lines, the root pane's window-wide map finds the Escape stroke, the action runs, the shared method calls `dispose()`, and `isDisplayable()` becomes false. Second, Enter while the focus is on OK. Under the present lines, the button probably ignores Enter, because its press key is space. Under the new lines, the root pane clicks its default button, `actionPerformed` gets "OK", and the window is disposed, just as for a mouse click.

Some things stay exactly as they are. The constructor signature and the public `actionPerformed` are unchanged, so the `new Sobre("Linkit")` call and the frame's field of type `Sobre` compile as before. The menu item the editor test clicks still opens the same window. The labels, fonts, grid shapes and the "OK" action command do not change, so layout and texts are untouched. The one visible addition is the underlined mnemonic, the default-button styling and the tool tip on the button. This window stores no format and talks to no protocol.

A test should pin down four things. After construction, the root pane's default button is the OK button. The button's mnemonic is `VK_O`. The root pane's focused-window input map holds an entry for Escape. Invoking the action mapped to that entry leaves the frame no longer displayable. A second case should check that `doClick()` on the button still disposes the window, so the mouse path is confirmed to go through the same exit.

@@ -1,7 +1,8 @@
 /*
  * Builds an "about" window with an image, a bold title, a version label and two credit headings,
  * each heading followed by a name. These sit in a four-row grid above an OK button. Pressing the
- * button or closing the window disposes the frame.
+ * button (by mouse, Enter or Alt+O), pressing Escape or closing the window disposes the frame,
+ * all through the same close path.
  */
 import java.awt.Color;
 import java.awt.FlowLayout;
@@ -10,17 +11,30 @@
 import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 
 public class Sobre extends JFrame implements ActionListener
   {
+  // Name under which the Escape binding is kept in the root pane's input and action maps.
+  private static final String COMANDO_FECHAR = "FECHAR";
+
+  // Kept as a field so that the window listener can hand it the focus when the window opens.
+  private JButton buttonOk;
+
   public Sobre(String title)
     {
     super(title);
@@ -29,10 +43,12 @@
     addWindowListener(
       new WindowAdapter()
         {
-        // This handler does nothing; disposal on close comes from the second listener registered
-        // at the end of the constructor.
-        public void windowClosing(WindowEvent e)
+        // Once the window is shown, the OK button takes the focus so that the keyboard works at
+        // once; disposal on close comes from the second listener registered at the end of the
+        // constructor.
+        public void windowOpened(WindowEvent e)
           {
+          buttonOk.requestFocusInWindow();
           }
         }
       );
@@ -55,8 +71,10 @@
     fonte = new Font("Helvetica",Font.BOLD,14);
     labelIp.setFont(fonte);
     JLabel labelImplementador = new JLabel("Carlos Exemplo Rocha");
-    JButton buttonOk = new JButton("OK");
+    buttonOk = new JButton("OK");
     buttonOk.setActionCommand("OK");
+    buttonOk.setMnemonic(KeyEvent.VK_O);
+    buttonOk.setToolTipText("Fechar (Enter ou Esc)");
     buttonOk.addActionListener(this);
 
     //Organizando o painel superior a esquerda.
@@ -102,29 +120,57 @@
     getContentPane().setLayout(new FlowLayout());
     getContentPane().add(principal);
 
+    // Enter presses OK from anywhere in the window; Escape closes it like the close box.
+    getRootPane().setDefaultButton(buttonOk);
+    instalarTeclas();
+
     //fechando janela
     addWindowListener(
       new WindowAdapter()
         {
-        public void windowClosing(WindowEvent e){dispose();}
+        public void windowClosing(WindowEvent e){fechar();}
         }
       );
     }
 
 
   /**
-   * Both branches dispose, so any action event closes the window.
+   * Any action event, the OK command included, closes the window through the shared close path.
    */
   public  void actionPerformed(ActionEvent e)
     {
-    if (e.getActionCommand().equals("OK"))
-      {
-      dispose();
-      }
-    else
-      {
-      dispose();
-      }
+    fechar();
+    }
+
+
+  /**
+   * Binds Escape, anywhere in the window, to the same close path as the OK button and the
+   * close box.
+   */
+  private void instalarTeclas()
+    {
+    JRootPane raiz = getRootPane();
+    InputMap teclas = raiz.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    teclas.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),COMANDO_FECHAR);
+    ActionMap acoes = raiz.getActionMap();
+    acoes.put(COMANDO_FECHAR,
+      new AbstractAction()
+        {
+        public void actionPerformed(ActionEvent e)
+          {
+          fechar();
+          }
+        }
+      );
+    }
+
+
+  /**
+   * Single way out of the window, shared by the OK button, the Escape key and the close box.
+   */
+  private void fechar()
+    {
+    dispose();
     }
 
   }
